A route result gives a flat list of steps whose start and end indices point into the polyline. It offers nothing to use them with. Any code that follows a route (current instruction, the step's shape on the map, distance left) has to redo the index arithmetic and the summing itself, and each caller may handle shared boundary points or out-of-range indices differently. The result should answer three things directly: which step covers a given polyline point, which points belong to a step, and how far it is from a step to the end. Driving and navigation results must answer them the same way.

Today the result carries a kind, ids, totals, an immutable copy of the polyline and an immutable copy of the steps. Each Step knows its road, instruction, distance and a start and end index into the polyline. The Javadoc on Step says only that the indices point into the owning result's polyline. Nothing on the result connects a step to its points, or a point to its step. The indices are stored and handed out, and all interpretation is left to whoever reads them.

That gap matters most for the navigation kind. The navigation adapter builds steps from its own route data, and RouteSearch builds them through fromDriving. Anyone tracking progress against either kind needs three lookups: the step under the current polyline position, the slice of the polyline that a step draws, and the distance still to go. Without them, every consumer writes its own loop. The boundary case is where the copies will diverge. Consecutive steps probably share their junction point, so one consumer picks the first step at that point and another picks the second.

I want these lookups on the result itself, so they sit next to the data whose shape they depend on. I do not want to add them to DriveStep or to the adapter. The whole point of this class is that driving and navigation routes reach the rest of the SDK in one form. A helper on either source would cover only half the routes.

The inclusive-or-exclusive question has to be settled in the documentation, because every lookup rests on it. I treat both ends as inclusive. That is probably how the driving parser fills them, since a step's last point is the next step's first point, but it still has to be checked against that parser. I put the rule on the Step Javadoc and give Step a small covers method that applies it: startIndex at most pointIndex and pointIndex at most endIndex. Every lookup then uses that one definition instead of repeating the comparison.

For the point-to-step lookup I scan the steps from last to first and return the first one that covers the index. With inclusive ranges, a shared boundary point belongs to two steps. Scanning backwards lets the later step win, which fits how guidance reads: at the junction, the next manoeuvre is what matters. If no step covers the index, the method returns -1 rather than throwing. A position beyond the polyline, or in a gap the source left between steps, is an ordinary situation during tracking. A linear scan is fine here, because step counts are small and I cannot assume the steps are sorted or contiguous.

For a step's geometry I return a subList of the immutable points list, so no copy is made and the caller still cannot modify it. The range is clipped. From is the larger of 0 and startIndex, and to is the smaller of the polyline size and endIndex + 1. If the clipped range is empty, the method returns an empty list. The constructor does not validate indices, and I do not want to add validation. The navigation adapter passes whatever its source gives, and rejecting that now would change what existing callers get. An unknown stepIndex still throws from steps.get, which is the right reaction to a caller bug. If endIndex is Integer.MAX_VALUE, the + 1 overflows to a negative value, the range collapses and the result is empty, so even that stays harmless.

Remaining distance is a suffix sum, so I compute it once in the constructor, after the steps are copied. It goes into an array one slot longer than the step list, and the trailing slot is zero. That makes getRemainingDistance constant time. It also lets stepIndex equal the step count, meaning "past the last step", which gives 0 without a special case. Objects.checkIndex guards the array and throws IndexOutOfBoundsException for anything outside 0 to size, so java.util.Objects becomes a new import. In the constructor the parameter named steps shadows the field, so the loop reads this.steps. This value is a sum of step distances, not a share of getDistance(). The two can differ slightly, and the Javadoc says so.

An example makes the behaviour concrete. Take a 10-point polyline with steps A covering 0 to 3 at 120 m, B covering 3 to 7 at 300 m and C covering 7 to 9 at 80 m. Today a caller gets three Step objects and no answers. With the new methods, stepIndexAt(3) returns 1, because C does not cover 3 and B does. stepIndexAt(5) is also 1, stepIndexAt(9) is 2 and stepIndexAt(12) is -1. getStepPolyline(1) returns the five points at indices 3 through 7. getRemainingDistance(0) is 500, getRemainingDistance(1) is 380 and getRemainingDistance(3) is 0. A navigation result with the single step that the adapter's example builds, say covering 0 to 4 at 250 m, gives 0 for any index from 0 to 4, and 250 for remaining distance at step 0.

Nothing existing changes. The constructor signature, the getters and fromDriving keep their behaviour, so the adapter's convert, RouteSearch and the current test assertions on distance, step count and the first instruction all see the same values. The file's header comment and the Step Javadoc get updated to describe the new lookups and the inclusive rule, so neither one misdescribes the class afterwards.

Tests should pin down the boundary rule (a shared point maps to the later step), -1 for indices before the first step and past the last, clipping when endIndex runs past the polyline, the empty list for a step lying wholly outside it, the zero at the trailing slot, and IndexOutOfBoundsException for -1 and for size + 1. A test on a fromDriving result should also check that getRemainingDistance(0) equals the sum of the DriveStep distances.

@@ -2,7 +2,9 @@
  * Holds the kind, route id, dataset version, totals, polyline and a flat Step list behind getters,
  * with copies of both lists. fromDriving converts a DriveRouteResult by taking its first path. It
  * copies each DriveStep's road, instruction, distance and index range into a Step and drops the
- * other guidance fields.
+ * other guidance fields. Steps cover inclusive index ranges of the polyline; the result maps a
+ * polyline index to its step, returns a step's own points and sums the distance left from a
+ * step, so followers of either kind of route share one reading of those ranges.
  */
 package cn.zalleno.mapsdk.services.route;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A driving search result or a navigation route in one LatLonPoint-based form. */
 public final class RouteResult {
@@ -21,6 +24,8 @@
 
     /**
      * Immutable step whose indices point into the owning result's polyline, as in DriveStep.
+     * Both indices are inclusive, so consecutive steps normally share their junction point:
+     * one step's end index equals the next step's start index.
      */
     public static final class Step {
         private final String road;
@@ -46,6 +51,13 @@
         public double getDistance() { return distanceMeters; }
         public int getStartIndex() { return startIndex; }
         public int getEndIndex() { return endIndex; }
+
+        /**
+         * True if pointIndex lies within this step's inclusive index range.
+         */
+        public boolean covers(int pointIndex) {
+            return startIndex <= pointIndex && pointIndex <= endIndex;
+        }
     }
 
     private final Kind kind;
@@ -55,6 +67,7 @@
     private final long durationSeconds;
     private final List<LatLonPoint> points;
     private final List<Step> steps;
+    private final double[] remainingMeters;
 
     public RouteResult(Kind kind, String routeId, String datasetVersion, double distanceMeters,
                        long durationSeconds, List<LatLonPoint> points, List<Step> steps) {
@@ -66,6 +79,12 @@
         // List.copyOf throws on null elements, so points and steps must contain no nulls.
         this.points = List.copyOf(points);
         this.steps = List.copyOf(steps);
+        // remainingMeters[i] is the summed distance of step i and every step after it; the
+        // extra trailing slot holds 0 for "past the last step".
+        this.remainingMeters = new double[this.steps.size() + 1];
+        for (int i = this.steps.size() - 1; i >= 0; i--) {
+            remainingMeters[i] = remainingMeters[i + 1] + this.steps.get(i).getDistance();
+        }
     }
 
     public Kind getKind() { return kind; }
@@ -75,6 +94,40 @@
     public long getDuration() { return durationSeconds; }
     public List<LatLonPoint> getPolyline() { return points; }
     public List<Step> getSteps() { return steps; }
+
+    /**
+     * Returns the position in getSteps of the step whose index range contains pointIndex, or -1
+     * if no step covers it. Where two steps share a boundary point the later step wins, since
+     * that point is where its manoeuvre begins.
+     */
+    public int stepIndexAt(int pointIndex) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).covers(pointIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the polyline points of the step at stepIndex, clipped to the polyline. The list is
+     * empty if the step's range lies outside it.
+     */
+    public List<LatLonPoint> getStepPolyline(int stepIndex) {
+        Step step = steps.get(stepIndex);
+        int from = Math.max(0, step.getStartIndex());
+        int to = Math.min(points.size(), step.getEndIndex() + 1);
+        return from < to ? points.subList(from, to) : List.of();
+    }
+
+    /**
+     * Returns the summed distance in metres of the step at stepIndex and all steps after it.
+     * stepIndex may equal getSteps().size(), which gives 0. This sums step distances and so can
+     * differ slightly from getDistance().
+     */
+    public double getRemainingDistance(int stepIndex) {
+        return remainingMeters[Objects.checkIndex(stepIndex, remainingMeters.length)];
+    }
 
     static RouteResult fromDriving(DriveRouteResult result) {
         // DriveRouteResult holds exactly one path, so index 0 is the whole route.
